The auto-clean interval settings for app cache and thumbnails accept any integer. If zero or a negative number of days is saved, or is already stored, the next automatic clean is scheduled for now or for a time in the past. The clean then fires again straight away instead of waiting. A non-positive interval should never reach the scheduler. Such values should fall back to the normal default interval.

Today getAutoCacheDays and getAutoThumbnailDays return whatever integer is stored under their keys, with 1 and 30 as defaults only when the key is absent. The matching setters store the incoming days without any check. TrashApi computes the next trigger time as now plus the day count times one day in milliseconds, and the thumbnail schedule probably follows the same pattern. A stored 0 therefore gives a trigger time equal to now. A stored -5 gives a time five days in the past. Either way the alarm goes off immediately, the clean runs, the next alarm is scheduled the same way, and the module keeps waking itself up.

The guard belongs in this class because it owns the meaning of these keys. The getters already decide what value a caller gets when nothing useful is stored, so treating a stored value below 1 as "nothing useful" fits their existing job. I could clamp in the setters alone, but that would not help a value that is already saved, so the getters must check as well. In the setters I remove the key when days is below 1 rather than storing the default. This mirrors what setSdcardDirs does with an empty array. It also means the default lives in one place, the getter, and is not frozen into the preferences file.

The rule is the same for both intervals: anything below 1 counts as unset. For app cache the fallback is 1 day, and for thumbnails it is 30 days, matching the existing defaults. Valid values such as 1, 7 or 30 behave exactly as before, both when written and when read. TrashManager's setters keep their signatures, and callers that pass sensible intervals see no difference. Very large day counts are out of scope here. Whether their product with a day in milliseconds can overflow depends on TrashApi's arithmetic, which is probably done in long, so I leave them alone.

For example, if a caller invokes setAutoCacheDays with 0, the present code stores 0 and getAutoCacheDays returns 0. The next alarm then lands at now. With the new lines the key is removed and getAutoCacheDays returns 1, so the alarm lands one day out. If a preferences file already holds -3 for auto_thumbnail_days, the present getter returns -3. The new getter returns 30.

A test should save 0 and a negative value through each setter and check that the getter then returns the default. It should write a non-positive value directly into the preferences and check the same fallback. It should also confirm that a positive value such as 7 round-trips unchanged for both keys. The comments on the getters need to mention the new fallback so they stay accurate.

@@ -85,12 +85,20 @@
 
     public static int getAutoCacheDays(Context context) {
         // Defaults to 1 day; TrashApi multiplies this value by one day in milliseconds to set the
-        // next alarm.
-        return getPrefs(context).getInt(KEY_AUTO_APP_CACHE_DAYS, 1);
+        // next alarm. A stored value below 1 would schedule the next alarm at once or in the
+        // past, so it falls back to the default too.
+        int days = getPrefs(context).getInt(KEY_AUTO_APP_CACHE_DAYS, 1);
+        return days < 1 ? 1 : days;
     }
 
     public static void setAutoCacheDays(Context context, int days) {
-        Editor editor = getPrefs(context).edit().putInt(KEY_AUTO_APP_CACHE_DAYS, days);
+        // A value below 1 clears the setting, so the default interval applies again.
+        Editor editor;
+        if (days < 1) {
+            editor = getPrefs(context).edit().remove(KEY_AUTO_APP_CACHE_DAYS);
+        } else {
+            editor = getPrefs(context).edit().putInt(KEY_AUTO_APP_CACHE_DAYS, days);
+        }
         PrefsCompat.applyEditor(editor);
     }
 
@@ -122,12 +130,20 @@
     }
 
     public static int getAutoThumbnailDays(Context context) {
-        // Defaults to 30 days between thumbnail cleans.
-        return getPrefs(context).getInt(KEY_AUTO_THUMBNAIL_DAYS, 30);
+        // Defaults to 30 days between thumbnail cleans; a stored value below 1 falls back to the
+        // default as well.
+        int days = getPrefs(context).getInt(KEY_AUTO_THUMBNAIL_DAYS, 30);
+        return days < 1 ? 30 : days;
     }
 
     public static void setAutoThumbnailDays(Context context, int days) {
-        Editor editor = getPrefs(context).edit().putInt(KEY_AUTO_THUMBNAIL_DAYS, days);
+        // A value below 1 clears the setting, so the default interval applies again.
+        Editor editor;
+        if (days < 1) {
+            editor = getPrefs(context).edit().remove(KEY_AUTO_THUMBNAIL_DAYS);
+        } else {
+            editor = getPrefs(context).edit().putInt(KEY_AUTO_THUMBNAIL_DAYS, days);
+        }
         PrefsCompat.applyEditor(editor);
     }
 
